When one entry of a learn language's course content is malformed, for example a unit without an id, parsing fails with a JSON error that names at most the missing key. Nothing says which of the many overviews, units or lessons is broken, so the bad entry has to be found by searching the whole answer by hand. The error message should give the entry's exact place in the content. It should still be a JSONException, and valid content must parse as before.

Each level of the content reads its children the same way: `getJSONArray` fetches the array, `objects()` turns it into a list of `JSONObject`, and `map` runs the child's `fromJson` on each one. The required fields go through `getString` and `getJSONArray`, which throw a `JSONException` when the key is absent. That exception knows the key but not the object's position, because `objects()` discards the index before any child is read. The stack trace shows which `fromJson` failed, but not for which entry.

Take an answer whose second overview has a fourth unit without `id`. On Android the present code should fail with a message like "No value for id". Overviews and units both require `id`, so the message does not even settle the level. With the new code the same answer gives "courseOverviews[1].courses[3]: No value for id". If that unit has its `id` but lacks `lessons`, the place is the same and the reason becomes the one for the missing `lessons` key. The text after the colon is whatever the JSON library says, so its wording may differ between Android and a desktop org.json jar.

The index and the array's key are both needed where the child is read, so I fold fetching, iterating and reading into one helper, `readObjects`, which replaces `objects()` at all three levels. Passing a path down through every `fromJson` would also work, but it would change the signatures of functions that other code can call; the in-process backend, for one, calls `ApiLearnLanguage.fromJson` with just a `JSONObject`. Building the path while the exception travels upwards leaves those signatures alone and does no extra work for valid content beyond entering a `try` block per entry.

Each level sees only its own key and index, so an outer level has to prepend its part to a path that an inner level has already started. Parsing the message text for that would be fragile. A private subclass of `JSONException` holds the path and the original exception separately, and `at` either starts a path or extends the existing one. The result always has the first exception as its direct cause, however deep the failure was. I set the cause with `initCause`, because the `JSONException` constructor that takes a cause is missing on older Android versions. Since the new type is a `JSONException`, any code that catches that type keeps working; only code that compares the exact message or class would notice a difference.

Two edge cases follow from where the `try` stands. An array element that is not an object fails in `getJSONObject`, which is inside the `try`, so it is reported with its index as well. A missing `courseOverviews` array fails before any entry is reached, so its exception passes through as it does today, and the key in it already identifies the place. A missing `courses` array is reported under the overview that lacks it.

A test should pin down the full path for a failure in a nested unit, the path for a failure in a lesson, which has three parts, and the original exception as the cause. It should also check that an array element of the wrong type is reported with its index, that a missing top-level array still throws a plain `JSONException`, and that valid content yields the same lists in the same order.

@@ -1,6 +1,6 @@
 package com.cydelix.mobile.android.core.data.entities
 
-import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -11,7 +11,7 @@
     companion object {
         @JvmStatic
         fun fromJson(json: JSONObject) = ApiLearnLanguage(json.optBoolean("available"), json.optString("contentVersion"),
-            json.getJSONArray("courseOverviews").objects().map(ApiCourseOverview::fromJson))
+            json.readObjects("courseOverviews", ApiCourseOverview::fromJson))
     }
 }
 
@@ -21,7 +21,7 @@
     companion object {
         fun fromJson(json: JSONObject) = ApiCourseOverview(json.getString("id"), json.optString("title"),
             json.optString("description"), json.optBoolean("featured"), ApiImage.fromJson(json.optJSONObject("image")),
-            json.getJSONArray("courses").objects().map(ApiCourse::fromJson))
+            json.readObjects("courses", ApiCourse::fromJson))
     }
 }
 
@@ -31,7 +31,7 @@
     companion object {
         fun fromJson(json: JSONObject) = ApiCourse(json.getString("id"), json.optString("title"), json.optString("description"),
             json.optBoolean("locked"), json.optBoolean("free"), ApiImage.fromJson(json.optJSONObject("image")),
-            json.getJSONArray("lessons").objects().map(ApiLesson::fromJson))
+            json.readObjects("lessons", ApiLesson::fromJson))
     }
 }
 
@@ -51,4 +51,30 @@
     }
 }
 
-private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
+/**
+ * Reads each object of the array under [key] with [read]. A failure inside an entry is rethrown with the
+ * place of that entry in front of its message.
+ */
+private fun <T> JSONObject.readObjects(key: String, read: (JSONObject) -> T): List<T> {
+    val array = getJSONArray(key)
+    return (0 until array.length()).map { index ->
+        try {
+            read(array.getJSONObject(index))
+        } catch (e: JSONException) {
+            throw e.at("$key[$index]")
+        }
+    }
+}
+
+private fun JSONException.at(place: String) = when (this) {
+    is ContentJsonException -> ContentJsonException("$place.$path", origin)
+    else -> ContentJsonException(place, this)
+}
+
+/** [origin] together with the place it arose at, such as `courseOverviews[0].courses[2]`. */
+private class ContentJsonException(val path: String, val origin: JSONException) : JSONException("$path: ${origin.message}") {
+    init {
+        // The constructor that takes a cause is missing on older Android versions.
+        initCause(origin)
+    }
+}
